A StaticText element carries exactly one text, so a device description used in several languages shows the same wording to every user. Let authors add translations next to the existing Text attribute: Text_de for a language, and Text_de_AT for a language in one country, using the usual Java locale codes. The user should get the most specific translation matching the JVM's default locale, then the language one, then plain Text. Text stays mandatory, so there is always something to show. Descriptions without translations must keep parsing and showing exactly what they do today.

prepareContext reads two attributes from the StaticText tag: the name, which may be absent and then becomes null, and the text, which is required. Whatever stands in Text goes unchanged into the ParseContext, and from there into the value object. Nothing on that path looks at the language of the user, so an author has one string for everybody. For a label whose only job is to show words, that is a real limit.

The smallest place to solve this is where the text is read. The parser is still on the start tag there, the name is being read through the same XmlPullUtils helper, and the result is a plain string. If I choose the right string at that point, ParseContext, createStaticTextInfo and StaticTextInfo need no knowledge of languages. The alternative is to carry all translations through to the value object and choose at display time. That would allow switching language while a page is open, but it means changing a class outside this handler and whatever draws it, which is too much for this need.

For the form of the translations I prefer suffixed attributes to a new child element. A child would need its own handler and context interface beside the ones for conditions and grid-bag constraints, plus a rule for duplicates. Attributes are unique per tag by the rules of XML, and getOptionalAttribute already takes a fallback value, so the lookup becomes a chain: the language text falls back to the default text, and the country text falls back to the language text. The underscore suffix follows the naming of Java resource bundles, which authors are likely to know.

Take Text="Speed" Text_de="Geschwindigkeit" under the default locale de_DE. Today the context receives "Speed", because the second attribute is never read. With the new lookup, Text_de yields "Geschwindigkeit", Text_de_DE is absent, and the context receives "Geschwindigkeit". Under fr_FR neither Text_fr nor Text_fr_FR exists, so the result is "Speed", the same as now. With Text="January" Text_de="Januar" Text_de_AT="Jänner", a user on de_AT gets "Jänner" and a user on de_CH gets "Januar".

Plain Text is still read first and still through getRequiredAttribute. An element that has only Text_de therefore fails as any element without Text does now. I want that kept: otherwise a description could parse on a German machine and fail on a French one, which is a nasty thing to discover in the field.

A locale may have no language, as Locale.ROOT does, or no country, as Locale.GERMAN does. Without the length checks the code would ask for names such as Text_ or Text_de_, which nobody means. With no language I return the default text straight away, and with no country I stop at the language text. Script and variant parts of a locale are ignored. The suffix is whatever getLanguage returns, so for the few languages whose code differs between Java releases, Hebrew for one, the author has to use the code the running JVM reports; the comment on the lookup says so.

ControlGroupHandler and Level2ControlGroupHandler both create this handler with the no-argument constructor, and that constructor stays as it is, so both kinds of group gain the translations together. The locale is read each time an element is parsed, so a later change of the default locale affects only descriptions parsed afterwards. If descriptions are validated against a schema before they get here, that schema probably needs to permit the new attributes, which still has to be checked.

A test should set the default locale, restore it afterwards, and parse one element per case: a country match, a language match with another country, no match, Locale.ROOT, and a locale without a country. It should also pin down that an element with only Text alone gives that text under any locale, and that Text_de without Text still fails. An empty translation deserves a case too: Text_de="" probably counts as present and gives an empty label, depending on how getOptionalAttribute treats empty values.

@@ -1,6 +1,7 @@
 /*
  * Parses a StaticText element into a StaticTextInfo and appends it to the enclosing group.
- * prepareContext reads the attributes into a fresh ParseContext. Conditions and grid-bag child
+ * prepareContext reads the attributes into a fresh ParseContext, choosing the translation of the
+ * text that fits the default locale if the element offers one. Conditions and grid-bag child
  * tags then set constraints on that context. finalizeContext builds the value object and passes it
  * to the enclosing IControlGroupElementParseContext.
  */
@@ -20,12 +21,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 class StaticTextHandler extends XmlPullContextTagHandler
 {
+	/**
+	 * Separates the text attribute name, the language and the country in the name of a
+	 * translated text attribute, e.g. Text_de or Text_de_AT.
+	 */
+	private static final String LOCALE_SEPARATOR = "_";
 	
 	public StaticTextHandler()
 	{
@@ -47,10 +54,38 @@
 	    // Name is optional and defaults to null, while Text is required, so a StaticText without
 	    // Text fails parsing before any context is created.
 	    String l_name = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_NAME, null);
-		String l_text = XmlPullUtils.getRequiredAttribute(parser, VID.ATTR_TEXT);
+		String l_defaultText = XmlPullUtils.getRequiredAttribute(parser, VID.ATTR_TEXT);
+		String l_text = resolveLocalizedText(parser, l_defaultText);
 		
 		return new ParseContext(l_name, l_text);
     }
+	
+	/**
+	 * Returns the most specific translation for the default locale: language and country first,
+	 * then language alone, then the given default text. The codes are those returned by
+	 * Locale.getLanguage() and Locale.getCountry(). The parser must be on the start tag.
+	 */
+	private static String resolveLocalizedText(XmlPullParser parser, String defaultText) throws XmlPullParserException, IOException
+	{
+		Locale l_locale = Locale.getDefault();
+		String l_language = l_locale.getLanguage();
+		if (l_language.length() == 0)
+		{
+			return defaultText;
+		}
+		
+		String l_languageAttribute = VID.ATTR_TEXT + LOCALE_SEPARATOR + l_language;
+		String l_languageText = XmlPullUtils.getOptionalAttribute(parser, l_languageAttribute, defaultText);
+		
+		String l_country = l_locale.getCountry();
+		if (l_country.length() == 0)
+		{
+			return l_languageText;
+		}
+		
+		String l_countryAttribute = l_languageAttribute + LOCALE_SEPARATOR + l_country;
+		return XmlPullUtils.getOptionalAttribute(parser, l_countryAttribute, l_languageText);
+	}
 	
 	/**
 	 * Runs after the child tags, so the constraints they stored are included; absent children
